The full reading test checks the cache screen's size line against a pattern with a point as the decimal separator. The comma test in the same class shows that this size is formatted in the JVM's default locale, so on a machine whose default locale writes a comma, the reading test fails even when the app works. That test also changes the global locale inside its body and restores it itself. Each test should start from a known locale and get the host's locale back afterwards. The comma case should also be covered for a real size after an issue has been read, not only for an empty cache.

The comma test sets the JVM default to Locale.GERMANY, opens PadClearCacheActivity and expects "共 0,00 MB缓存" in cache_count. Its own comment says the size is formatted in the default locale. So the size line follows Locale.getDefault() and nothing else.

The long reading test, issuesAreReadMarkedAndClearedFromTheCache, checks the same view against "共 \\d+\\.\\d\\d MB缓存". That pattern only accepts a point. The class never sets the locale for this test, so it runs in whatever locale the JVM started with, which is probably the host's. Take a size that an English locale writes as "共 1.25 MB缓存". On a machine whose default is German or French, the same size shows as "共 1,25 MB缓存", the pattern fails, and the test reports a broken cache screen when only the machine differs. That is the bug: the test depends on the environment.

The second weakness is in the comma test itself. It saves the locale, switches to GERMANY, and restores it in a finally block. That keeps the switch from leaking, but each test that wants a locale has to repeat the pattern, and any test that forgets leaks its locale into later ones. The comment "the finally block restores the locale for later tests" shows the author already worries about leaking across tests. The cleaner home for this is the per-test lifecycle. setUp already resets TestApp and restarts the server before each test, so the locale belongs there too.

The fix puts the locale in the lifecycle. setUp saves the current default in a field and sets Locale.US before it resets TestApp. A new @After method restores the saved locale. With US pinned, the point pattern in the reading test is always right, and I leave that assertion exactly as it is. I add a comment saying why a point is expected. The comma test then only needs to call Locale.setDefault(Locale.GERMANY). tearDown puts the host's locale back, so its try/finally goes away and its comment now refers to tearDown. Its assertion is unchanged.

I also considered another way: compute the expected separator in the reading test from DecimalFormatSymbols and build the pattern from it. That fixes this one assertion but leaves the tests on different hosts checking different strings. The release-date text "12月01日发布" and other formatted values would still run in an unknown locale. Pinning one locale makes every test deterministic and needs no separator logic in the assertions. The pinned value, Locale.US, matches what the current point pattern already assumes.

The comma test only checks the empty case, 0,00. That case could pass with a fixed "0,00" string even if real sizes were formatted another way. I add a test next to it for a non-empty cache. It opens book 1-1-1 with openBook and reads slot left1 through read, which is 第14期 according to the first test. Only then does it switch to Locale.GERMANY, so the reading itself runs under the pinned locale. It builds the cache screen and waits for one pager child, as the long test does. It checks that the first slot is 第14期, which proves the size comes from a listed read issue. Finally it checks cache_count against "共 \\d+,\\d\\d MB缓存". I do not claim the size is above zero. A single issue's thumbnails may be small enough to round to 0,00, and a nonzero check could fail for reasons unrelated to formatting.

Edge cases. Because tearDown restores whatever setUp saved, a failing assertion or timeout in any test still puts the host's locale back; JUnit runs @After even when the test throws. The locale is set before TestApp.reset and startServer, so anything the app formats during setup also sees Locale.US. The German switch in the new test comes after the viewer has run. The read record and history are therefore written under US, and only the cache screen's formatting is tested in German. Both tests build the cache screen after the switch, so its size text is formatted in German.

Two more places change besides the tests. The file's header comment says what setUp does before each test. It should now say that setUp also pins the locale and tearDown restores the host's. The imports also need org.junit.After next to the existing Before. Locale is already imported for the comma test.

Callers are unaffected. The change adds a field, a tearDown method and one test method, and no other file uses this class. Nothing in the app, its preferences or the server is touched. Every existing assertion stays at its current strength. The point pattern, "共 0,00 MB缓存", the visibility checks and the cache clearing checks all remain. The only check whose surroundings change is the German one, and it still compares the whole string.

With these changes, a host whose default locale is German runs the long reading test with cache_count formatted as, for example, "共 1.25 MB缓存", and the point pattern passes. The comma test still sees "共 0,00 MB缓存". The new test sees a comma form such as "共 1,25 MB缓存" for the read 第14期. On an English host all three give the same results as on the German one.

@@ -3,8 +3,9 @@
  * issues in the photo viewer, the read marks and history this leaves, and clearing them from the
  * cache screen. It also covers the offline and server-down paths of the list and the viewer, and
  * the sign-in path that ends on the failure view. Helpers open the list for book 1-1-1, tap a slot
- * to start the viewer and wait until its pages are drawn; setUp resets TestApp and restarts the
- * server before each test.
+ * to start the viewer and wait until its pages are drawn; setUp resets TestApp, restarts the
+ * server and pins the default locale to Locale.US before each test, and tearDown puts the host's
+ * locale back after it.
  */
 package me.dorbevo.zb.android.pad;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +63,23 @@
 	 */
 	private final File mThumbs = ImageCache.getDiskCacheDir(mContext, "thumbs");
 
+	/**
+	 * The host's default locale, put back after each test. Sizes on the cache screen are formatted
+	 * in the default locale, so each test starts from Locale.US to read the same on any machine.
+	 */
+	private Locale mHostLocale;
+
 	@Before
 	public void setUp() throws Exception {
+		mHostLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 		TestApp.reset();
 		TestApp.startServer();
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(mHostLocale);
 	}
 
 	private static String text(View view, int id) {
@@ -158,6 +173,7 @@
 		assertEquals("第13期", text(page, R.id.photo_view_left1_tip));
 		assertEquals("已读1", text(page, R.id.read_state_left1));
 		assertEquals("第14期", text(page, R.id.photo_view_middle01_tip));
+		// setUp pins Locale.US, so the size is written with a point whatever the host's locale.
 		assertTrue(text(cacheWindow, R.id.cache_count).matches("共 \\d+\\.\\d\\d MB缓存"));
 
 		// The thumbnail of 第13期's first page is named by the MD5 hex of its URL.
@@ -251,16 +267,24 @@
 
 	@Test
 	public void theCacheScreenShowsItsSizeWhereTheDecimalSeparatorIsAComma() {
-		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			View window = Robolectric.buildActivity(PadClearCacheActivity.class).setup().get().getWindow().getDecorView();
-			// With nothing read yet the size is 0, formatted in the default locale, so
-			// Locale.GERMANY gives 0,00; the finally block restores the locale for later tests.
-			assertEquals("共 0,00 MB缓存", text(window, R.id.cache_count));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		View window = Robolectric.buildActivity(PadClearCacheActivity.class).setup().get().getWindow().getDecorView();
+		// With nothing read yet the size is 0, formatted in the default locale, so
+		// Locale.GERMANY gives 0,00; tearDown restores the host's locale for later tests.
+		assertEquals("共 0,00 MB缓存", text(window, R.id.cache_count));
+	}
+
+	@Test
+	public void theCacheScreenShowsTheSizeOfReadIssuesWithACommaToo() throws Exception {
+		read(openBook().get(), R.id.photo_view_left1);
+		// The locale changes only after the reading, so just the cache screen formats in it.
+		Locale.setDefault(Locale.GERMANY);
+		View window = Robolectric.buildActivity(PadClearCacheActivity.class).setup().get().getWindow().getDecorView();
+		ViewPager cached = pager(window, R.id.pad_main_view_pager);
+		TestApp.waitFor(() -> cached.getChildCount() == 1);
+		// The listed 第14期 is what the size counts, and its size carries a comma, not a point.
+		assertEquals("第14期", text(cached.getChildAt(0), R.id.photo_view_left1_tip));
+		assertTrue(text(window, R.id.cache_count).matches("共 \\d+,\\d\\d MB缓存"));
 	}
 
 	@Test
